The drawer's highlighted item often does not match the fragment that is on screen. Opening the app on the people or requests section from a notification, tapping a notification inside the alarms list, or coming back from settings or past alarms all swap the content without moving the highlight. Tapping Settings or Log out leaves those entries highlighted although no section is showing. The highlighted drawer item should always name the section in the content area, however that section was reached. Settings and logout should never appear selected.

Today the activity has two separate ways of changing what the user sees. Drawer taps go through onNavigationItemSelected. Every other route calls goToFragment directly with a freshly built fragment and a tag string. Those other routes are the first-launch and view-tag logic in initializeActivity, the notification branch of onNewIntent, onExampleAlarmSuccess, onNotificationClick, and the settings and past-alarms results in onActivityResult. Only the drawer route moves the drawer's selection, and it does so only because onNavigationItemSelected returns true. That return value is what makes NavigationView mark the tapped item as checked.

So the checked item is a side effect of the last drawer tap, not a statement about the content frame. Take a launch with viewTag "TAG_PEOPLE", which the message listener produces for friend-request pushes. initializeActivity shows PeopleFragment, but nothing tells the navigation view, so the drawer still shows whatever item the menu starts with checked, probably alarms. onNotificationClick has the same problem: it swaps to RequestsFragment while the drawer still points at Alarms. The notification branch of onNewIntent does the same.

The settings and logout entries make it worse. The closing comment in onNavigationItemSelected says it plainly: every item, settings and logout included, returns true so the tapped item is shown as selected. Tapping Settings therefore checks the Settings entry, although settings is a separate screen started for a result and the fragment underneath has not changed. If the user backs out with a cancel, onActivityResult does nothing and the drawer keeps claiming Settings is the current section. If settings returns RESULT_OK, onActivityResult shows a fresh AlarmsFragment, and the drawer still highlights Settings instead of Alarms. Logout finishes the activity, so its highlight never matters, but returning true for it is just as wrong in principle.

The cause is that "which fragment is shown" and "which drawer item is checked" are decided in different places with nothing tying them together. I don't want to sprinkle setCheckedItem calls next to each of the eight or so goToFragment calls. That would repeat the tag-to-menu-id mapping everywhere, and the next call site someone adds would forget it again. Instead I route every section switch through one private method, showSection. It takes the canonical tag, builds the matching fragment, hands it to goToFragment, and then checks the drawer item that belongs to that tag. The tag-to-item mapping lives in one small static helper returning an @IdRes int, with 0 for "no drawer item". Resource ids are never 0, so 0 is safe as a sentinel.

The drawer already passes true as goToFragment's last argument and every other caller passes false. I don't want to change what goToFragment receives, so showSection takes a fromDrawer flag and forwards it unchanged as that last argument. The third argument stays false as before. The drawer cases call showSection with true and all other callers with false, so goToFragment sees exactly the arguments it sees today.

I keep the matching inside showSection exact, with equals on the four canonical tags and alarms as the fallback. The case-insensitive view-tag checks stay where they are in initializeActivity and onNewIntent, and those callers pass the canonical tag once they have matched. Folding equalsIgnoreCase into showSection would be tempting. But a view tag of "TAG_PROFILE" in the launch intent currently falls through to alarms, and in onNewIntent an unrecognised tag currently leaves the screen alone. Moving the matching would quietly change both, and nothing here asks for that. Keeping the explicit if-chains preserves them. A launch intent with no tag, as LoginActivity sends, still reaches the final else and shows alarms. A tag of "tag_people" still opens people, because the equalsIgnoreCase check runs first and then passes "TAG_PEOPLE".

For settings and logout, I stop returning true unconditionally. onNavigationItemSelected gets a local showAsSelected flag that starts true. The settings and logout cases set it to false, and the method returns it after closing the drawer. Returning false from the listener tells NavigationView not to mark the item checked, so the previous section stays highlighted while settings is open. When settings comes back with RESULT_OK, the showSection call in onActivityResult moves the highlight to Alarms. When it comes back cancelled, nothing changes and the highlight is already right. The drawer still closes for every item, as before, and I rewrite the closing comment because its claim about settings and logout becomes false.

The section cases in the drawer switch still return true. showSection has also already called setCheckedItem for the same id, so the two agree; the call is redundant there, but harmless. The profile case moves into showSection together with its comment about the auth manager's user. It still builds ProfileFragment.newInstance with the current user, true and -1 under "TAG_PROFILE".

The saved-state path in initializeActivity also needs a look. When the activity is recreated, it returns early if something is already in R.id.content_frame, so the restored fragment is kept. NavigationView probably restores its own menu state. Even so, I'd rather derive the checked item from the fragment that actually came back. I hold the result of findFragmentById and pass its getTag() to checkMenuItemForTag before returning. A fragment restored without one of the four known tags maps to 0 and leaves the selection untouched, which is no worse than today.

onActivityResult's edit-alarm and edit-profile branches don't switch sections. They refresh the existing fragment found by tag, so they keep their current code. Only the settings and past-alarms branches become showSection("TAG_ALARMS", false). onExampleAlarmSuccess and onNotificationClick become single showSection calls with the alarms and requests tags.

A few edge cases. showSection assumes the navigation view is bound, which onAuthenticatedCreate guarantees by calling ButterKnife.bind before initializeActivity. setCheckedItem is part of NavigationView, and mNavigationView is probably a subclass since it already takes setNavigationItemSelectedListener. The first-launch branch calls showSection("TAG_ALARMS", false) before showing the tour dialog, so the dialog order is unchanged. setMenuCounter still finds the alarms fragment by "TAG_ALARMS", and showSection keeps that exact tag. Badge forwarding therefore works as before.

Two concrete cases show the difference. With getStartIntent(context, false, "TAG_REQUESTS"), the present code shows RequestsFragment and leaves the drawer's checked item alone. The new code shows the same fragment with the same goToFragment arguments and also checks R.id.activity_main_requests. Now tap Settings, then press back. Today the listener returns true, so Settings is checked over an unchanged alarms list. With the change the listener returns false, so Alarms stays checked. If settings instead finishes with RESULT_OK, the new code shows a fresh AlarmsFragment and checks Alarms, where today Settings would remain highlighted.

A test can pin this down with the existing launch helpers. Launching with "TAG_PEOPLE" should leave the navigation menu's checked item equal to activity_main_people. Triggering onNotificationClick should move the check to activity_main_requests. Selecting the settings menu item should make onNavigationItemSelected return false and leave the previous item checked. Delivering RESULT_OK for REQUEST_SETTINGS should check activity_main_alarms. The existing tests that launch with null, "TAG_PEOPLE" or "TAG_REQUESTS" should see the same fragments as before.

@@ -180,22 +180,24 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Section items are shown as selected; screens opened on top of the current section are
+        // not, so the drawer keeps pointing at the fragment that is still in the content area.
+        boolean showAsSelected = true;
         switch (item.getItemId()) {
             case R.id.activity_main_alarms: {
-                goToFragment(AlarmsFragment.newInstance(), "TAG_ALARMS", false, true);
+                showSection("TAG_ALARMS", true);
                 break;
             }
             case R.id.activity_main_requests: {
-                goToFragment(RequestsFragment.newInstance(), "TAG_REQUESTS", false, true);
+                showSection("TAG_REQUESTS", true);
                 break;
             }
             case R.id.activity_main_people: {
-                goToFragment(PeopleFragment.newInstance(), "TAG_PEOPLE", false, true);
+                showSection("TAG_PEOPLE", true);
                 break;
             }
             case R.id.activity_main_my_profile: {
-                // The profile tab shows the signed-in user taken from the auth manager.
-                goToFragment(ProfileFragment.newInstance(LooopApplication.getAuthManager().getUser(), true, -1), "TAG_PROFILE", false, true);
+                showSection("TAG_PROFILE", true);
                 break;
             }
             case R.id.activity_main_settings: {
@@ -203,6 +205,7 @@
                 // A RESULT_OK from settings sends the user back to a fresh alarms fragment in
                 // onActivityResult.
                 startActivityForResult(intent, REQUEST_SETTINGS);
+                showAsSelected = false;
                 break;
             }
             case R.id.activity_main_logout: {
@@ -242,6 +245,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+                showAsSelected = false;
                 break;
             }
             default: {
@@ -249,17 +253,17 @@
             }
         }
 
-        // Every item, settings and logout included, closes the drawer and returns true so the
-        // tapped item is shown as selected.
+        // Every item closes the drawer. Section items return true so the tapped item is shown as
+        // selected; settings and logout return false and leave the current section selected.
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return showAsSelected;
     }
 
     @Override
     public void onExampleAlarmSuccess() {
         // Called when the example alarm succeeds; replaces the content with a fresh alarms
-        // fragment.
-        goToFragment(AlarmsFragment.newInstance(), "TAG_ALARMS", false, false);
+        // fragment and selects its drawer item.
+        showSection("TAG_ALARMS", false);
     }
 
     @Override
@@ -285,9 +289,9 @@
 
     @Override
     public void onNotificationClick() {
-        // A notification tap inside a fragment opens the requests fragment.
-        goToFragment(RequestsFragment.newInstance(),
-                "TAG_REQUESTS", false, false);
+        // A notification tap inside a fragment opens the requests fragment and selects its
+        // drawer item.
+        showSection("TAG_REQUESTS", false);
     }
 
     @Override
@@ -321,12 +325,10 @@
             }
         }
         else if ((requestCode == REQUEST_SETTINGS) && (resultCode == RESULT_OK)) {
-            goToFragment(AlarmsFragment.newInstance(),
-                    "TAG_ALARMS", false, false);
+            showSection("TAG_ALARMS", false);
         }
         else if ((requestCode == REQUEST_PAST_ALARMS) && (resultCode == RESULT_OK)) {
-            goToFragment(AlarmsFragment.newInstance(),
-                    "TAG_ALARMS", false, false);
+            showSection("TAG_ALARMS", false);
         }
     }
 
@@ -388,46 +390,45 @@
         }
 
         // A screen recreated from its saved state keeps the fragment it restored, which may be
-        // waiting for a capture's result.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+        // waiting for a capture's result; its drawer item is checked from the tag it was added
+        // under.
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored != null) {
+            checkMenuItemForTag(restored.getTag());
             return;
         }
 
         // First launch gets the alarms fragment plus the tour dialog; otherwise the view tag,
         // compared ignoring case, picks people or requests, and a missing or other tag gives
-        // alarms. For example a tag of "tag_people" opens people.
+        // alarms. For example a tag of "tag_people" opens people. The shown section's drawer
+        // item is selected in every case.
         if (getIntent().getBooleanExtra(EXTRA_FIRST_TIME, false)) {
-            goToFragment(AlarmsFragment.newInstance(),
-                    "TAG_ALARMS", false, false);
+            showSection("TAG_ALARMS", false);
             TourDialogFragment dialogFragment = TourDialogFragment.newInstance();
             dialogFragment.show(getSupportFragmentManager(), "TAG_TOUR");
         }
         else if ("TAG_PEOPLE".equalsIgnoreCase(getIntent().getStringExtra(EXTRA_VIEW_TAG))) {
-            goToFragment(PeopleFragment.newInstance(),
-                    "TAG_PEOPLE", false, false);
+            showSection("TAG_PEOPLE", false);
         }
         else if ("TAG_REQUESTS".equalsIgnoreCase(getIntent().getStringExtra(EXTRA_VIEW_TAG))) {
-            goToFragment(RequestsFragment.newInstance(),
-                    "TAG_REQUESTS", false, false);
+            showSection("TAG_REQUESTS", false);
         }
         else {
-            goToFragment(AlarmsFragment.newInstance(),
-                    "TAG_ALARMS", false, false);
+            showSection("TAG_ALARMS", false);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // when opened from a notification, navigate to the fragment named by the view tag
+        // when opened from a notification, navigate to the fragment named by the view tag and
+        // select its drawer item; any other tag leaves the current section as it is
         if (intent.getBooleanExtra("io.zalmevan.EXTRA_FROM_NOTIFICATION", false)) {
             if ("TAG_PEOPLE".equalsIgnoreCase(intent.getStringExtra(EXTRA_VIEW_TAG))) {
-                goToFragment(PeopleFragment.newInstance(),
-                        "TAG_PEOPLE", false, false);
+                showSection("TAG_PEOPLE", false);
             }
             else if ("TAG_REQUESTS".equalsIgnoreCase(intent.getStringExtra(EXTRA_VIEW_TAG))) {
-                goToFragment(RequestsFragment.newInstance(),
-                        "TAG_REQUESTS", false, false);
+                showSection("TAG_REQUESTS", false);
             }
         }
     }
@@ -470,4 +471,63 @@
             ((AlarmsFragment) fragment).updateNotificationCount(count);
         }
     }
+
+    /**
+     * Shows the section kept under the given fragment tag and checks its drawer item, so the
+     * highlighted item always names the fragment in the content area. The tag must be one of
+     * "TAG_ALARMS", "TAG_REQUESTS", "TAG_PEOPLE" or "TAG_PROFILE"; anything else shows alarms.
+     * fromDrawer is passed on as goToFragment's last argument, true only for drawer taps.
+     */
+    private void showSection(String tag, boolean fromDrawer) {
+        final Fragment fragment;
+        final String fragmentTag;
+        if ("TAG_REQUESTS".equals(tag)) {
+            fragment = RequestsFragment.newInstance();
+            fragmentTag = "TAG_REQUESTS";
+        }
+        else if ("TAG_PEOPLE".equals(tag)) {
+            fragment = PeopleFragment.newInstance();
+            fragmentTag = "TAG_PEOPLE";
+        }
+        else if ("TAG_PROFILE".equals(tag)) {
+            // The profile section shows the signed-in user taken from the auth manager.
+            fragment = ProfileFragment.newInstance(LooopApplication.getAuthManager().getUser(), true, -1);
+            fragmentTag = "TAG_PROFILE";
+        }
+        else {
+            fragment = AlarmsFragment.newInstance();
+            fragmentTag = "TAG_ALARMS";
+        }
+        goToFragment(fragment, fragmentTag, false, fromDrawer);
+        checkMenuItemForTag(fragmentTag);
+    }
+
+    /**
+     * Checks the drawer item belonging to a fragment tag; a tag with no drawer item, including
+     * null, leaves the current selection alone.
+     */
+    private void checkMenuItemForTag(@Nullable String tag) {
+        final int itemId = getMenuItemForTag(tag);
+        if (itemId != 0) {
+            mNavigationView.setCheckedItem(itemId);
+        }
+    }
+
+    @IdRes
+    private static int getMenuItemForTag(@Nullable String tag) {
+        if ("TAG_ALARMS".equals(tag)) {
+            return R.id.activity_main_alarms;
+        }
+        else if ("TAG_REQUESTS".equals(tag)) {
+            return R.id.activity_main_requests;
+        }
+        else if ("TAG_PEOPLE".equals(tag)) {
+            return R.id.activity_main_people;
+        }
+        else if ("TAG_PROFILE".equals(tag)) {
+            return R.id.activity_main_my_profile;
+        }
+        // Resource ids are never 0, so 0 marks a tag without a drawer item.
+        return 0;
+    }
 }
